Switching a collection into or out of editing does not reach the product rows that are already on screen. They keep their old appearance until something else binds them again, so rows scrolled in afterwards can show the editing state while their neighbours do not. Assigning a new value to `isEditing` should be enough for every product row to show it, without the caller refreshing the list. Such a switch should leave the header alone and should not rebuild each row's product data. Assigning the value it already has should do nothing.

`isEditing` is a plain `var` with no setter body, so assigning it only stores a boolean. The one place that passes it on is the product branch of `onBindViewHolder`, through `binding.setIsEditing(isEditing)`. The comment above the property admits the consequence: a change reaches visible rows only once they are bound again. The cause is that the adapter never tells the RecyclerView that anything has changed.

Take a list with the header at position 0 and products at positions 1, 2 and 3, all on screen, with `isEditing` at false. Under the present lines, assigning true changes the field and nothing more. The three product rows still hold the false they were bound with. If a fourth product is then scrolled in and bound, it gets true, and the screen shows two states side by side.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, and the code that owns this adapter probably does something like that today; I still have to check. That workaround puts the adapter's own bookkeeping on each caller. It also invalidates everything, header included, although a single boolean on the product rows has changed.

Resubmitting the list is no better answer. `isEditing` lives on the adapter and is not read from the item, so submitting equal items gives the diff no reason to rebind anything. Moving the flag into `CollectionProductDisplay` would let the diff notice it, but that changes a type which other code probably builds, only to carry a state that is the same for every row.

So the setter should do the notifying. It returns early when the new value equals `field`; otherwise it stores the value and then reports the product rows as changed. The store has to come first, because the rows read `isEditing` when they are bound again. The early return keeps a repeated assignment of the same value as quiet as it is now.

I want the notification to carry a payload instead of being a bare change. A bare change runs the full bind, which builds a new `ProductDisplay`, sets it on the binding and goes through the image handling again for each row. None of that depends on the editing state. A change without a payload also lets the default item animator cross-fade between two holders, which would probably look like a flicker across the list. With a payload, the default animator reuses the same holder.

The payload is a private `Any()` compared by identity, so it cannot be confused with a payload from elsewhere. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty, every entry is that object, and the holder is a `CollectionProductDisplayViewHolder`. Everything else goes to `super`, whose implementation calls the two-argument bind. An empty list therefore still means a full bind. So does a list that mixes this payload with a different one, for instance if the diff callback supplies its own, because in that case the product data may have changed as well.

The short path and the full bind should not each have their own way of applying the flag. I put `setIsEditing` and `executePendingBindings` into `bindEditing`, and the full bind calls it right after `setProduct`. The flush happens at the same point as before, so the product set just above it is still written before the row is drawn. The comment about flushing stays with that call, reworded to say that the product is covered too.

The notification should cover product rows only, since the editing flag is passed to nothing but the product binding. The simplest alternative is one range over the whole list, with the header falling through to a full bind that it does not need. Instead, `notifyProductRowsEditingChanged` walks the positions, skips any that are not products and reports each unbroken run with one `notifyItemRangeChanged`. For the example list it skips position 0, finds the run from 1 up to but not including 4, and calls `notifyItemRangeChanged(1, 3, EDITING_CHANGED_PAYLOAD)`. Each of the three rows then receives a list holding only that payload, and `bindEditing` sets true on it.

That walk asks `getItemViewType` which rows are products, so the bare 0 and 1 would now be needed in a third place. I would rather name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_PRODUCT` and use the names where the type is chosen and where the header holder is created. The values stay 0 and 1, and any type other than the header's still builds a product holder, so the creation logic behaves as before.

Several edge cases work out without special handling. With an empty list the outer loop never runs. With only a header it advances once and notifies nothing. If the flag is assigned before the adapter is attached to a RecyclerView, no observer hears the notification, and the first bind reads the stored value anyway. Off-screen holders kept in the RecyclerView's cache go back to the pool when their position is reported as changed, so they get a full bind before they reappear. If a caller still follows the assignment with `notifyDataSetChanged()`, that full invalidation takes precedence and the outcome is still correct, only with more work than needed.

There is one new obligation for callers. A RecyclerView throws `IllegalStateException` when its adapter sends a change notification while it is computing a layout, and an assignment to `isEditing` is now such a notification. A click handler or a state observer on the main thread is fine, and that is probably where the flag is set, but it has to be confirmed. I state the rule in the property's documentation so that it is not a surprise.

The property keeps its name, type and default, so existing reads and assignments compile unchanged. `CollectionsFragment` constructs the adapter directly, and the constructor needs no new parameter for this.

A test should register an `AdapterDataObserver` and submit a header with three products. Going from false to true should produce exactly one range change, starting at 1 with a count of 3 and a non-null payload. Assigning true again should produce none. A list with a header between two groups of products should give two ranges, neither covering the header. On the binding side, a bind with only the editing payload should change the row's editing flag and leave its product instance alone, while a bind with an empty list or with an additional foreign payload should set the product again.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills the holder from the item at that position. Product rows
  * are rebuilt as ProductDisplay values and wired to the constructor callbacks. The header's
  * profile views are handed to bugReportTool only while attached. ListAdapter compares submitted
- * lists with CollectionDetailsDisplayDiffCallback.
+ * lists with CollectionDetailsDisplayDiffCallback. Changing isEditing updates the product rows
+ * already on screen, and such an update touches only the editing state of each row.
  */
 package com.soltezo.app.ui.discover.collections
 
@@ -21,6 +22,18 @@
 import com.soltezo.app.tracker.model.order.Size
 import com.soltezo.app.ui.discover.search.ProductDisplay
 
+/** View type of the collection header row. */
+private const val VIEW_TYPE_HEADER = 0
+
+/** View type of every row that is not the header. */
+private const val VIEW_TYPE_PRODUCT = 1
+
+/**
+ * Change payload for product rows whose item is unchanged and that only have to show the current
+ * isEditing value. It is compared by identity.
+ */
+private val EDITING_CHANGED_PAYLOAD = Any()
+
 class CollectionDetailsAdapter(
     val productClickCallback: (String) -> Unit,
     val merchantClickCallback: (String) -> Unit,
@@ -31,19 +44,27 @@
 ) : ListAdapter<CollectionDetailsDisplay, CollectionDetailsDisplayViewHolder>(CollectionDetailsDisplayDiffCallback()) {
 
     /**
-     * This is read only when a product row is bound, so a change reaches rows already on screen
-     * only once they are bound again.
+     * Whether product rows show their editing state. Assigning a different value also updates the
+     * product rows already on screen, while assigning the current value does nothing.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because a
+     * new value sends change notifications.
      */
     var isEditing: Boolean = false
-
-    /**
-     * These numbers must match the cases in onCreateViewHolder, where 0 builds the header holder
-     * and any other value builds a product holder.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductRowsEditingChanged()
+        }
+
+    /**
+     * These types must match the cases in onCreateViewHolder, where VIEW_TYPE_HEADER builds the
+     * header holder and any other value builds a product holder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is CollectionDetailHeaderDisplay -> 0
-            else -> 1
+            is CollectionDetailHeaderDisplay -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PRODUCT
         }
 
     override fun onBindViewHolder(holder: CollectionDetailsDisplayViewHolder, position: Int) {
@@ -69,10 +90,9 @@
                 )
                 val binding = holder.binding
                 binding.setProduct(product)
-                binding.setIsEditing(isEditing)
-                // Pending bindings are flushed now so the row shows this item's data before it is
-                // drawn.
-                binding.executePendingBindings()
+                // This also flushes the product set above, so the row shows this item's data before
+                // it is drawn.
+                bindEditing(holder)
                 val image = product.image
                 if (image != null) {
                     val width = image.width
@@ -102,9 +122,28 @@
         }
     }
 
+    /**
+     * A product row whose only pending change is the editing state keeps the product data it already
+     * shows. Any other payload, alone or mixed with the editing one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionDetailsDisplayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row has to be bound.
+        val onlyEditingChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDITING_CHANGED_PAYLOAD }
+        if (onlyEditingChanged && holder is CollectionProductDisplayViewHolder) {
+            bindEditing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDetailsDisplayViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding: ViewCollectionDetailHeaderBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.view_collection_detail_header,
@@ -125,6 +164,34 @@
         }
     }
 
+    /** Shows the current isEditing value in the row and flushes its pending bindings. */
+    private fun bindEditing(holder: CollectionProductDisplayViewHolder) {
+        val binding = holder.binding
+        binding.setIsEditing(isEditing)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Reports each unbroken run of product rows as one changed range. The header does not depend on
+     * isEditing, so it is left out.
+     */
+    private fun notifyProductRowsEditingChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) != VIEW_TYPE_PRODUCT) {
+                start++
+                continue
+            }
+            // end is exclusive: it stops at the first row after the run.
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) == VIEW_TYPE_PRODUCT) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, EDITING_CHANGED_PAYLOAD)
+            start = end
+        }
+    }
+
     /**
      * The header's profile image and full-name views are registered with bugReportTool while they
      * are on screen.
